The test canvas keeps a reference to the RectF each drawArc receives. A view that reuses one RectF and changes it can therefore make the recorded arc look centred anywhere. The progress-view test also draws an unlaid-out view, so its centre check proves little.

RecordingCanvas.drawArc puts the caller's own RectF object into arcs. Views often keep one RectF field and change it for each arc, or again after drawing. In that case every recorded entry shares that one object. The test then reads its state after draw has returned, not its state at the moment of the call. Suppose the progress arc is drawn with an oval of (10,10,190,190) and the view then changes that same rect to (0,0,100,100). Today arcs.get(0).centerX() gives 50. After the fix it gives the 100 the arc was really drawn around. progressViewSweepsItsArcInProportion compares the first circle's centre with arcs.get(0), so it can fail or pass for the wrong reason. The fix is for the recorder to store a copy, new RectF(oval), at the time of the call. Copying the oval is better than asking every test to read values straight away, because the recorder is the only place that sees each call as it happens.

The progress test has a second weakness. It measures the view but never lays it out, so getWidth and getHeight are still 0 when it calls draw. If onDraw probably takes its centre from the laid-out size, the circle and the arc both end up centred at 0. The existing comparison still passes, even though it proves nothing about proportion or placement. I lay the view out at its measured size before drawing.

With layout in place, the test can check what its comment already claims. In a 300 × 200 EXACTLY slot the view should measure as the square of its height, 200 × 200. So I assert both measured dimensions are 200. I also assert the first arc's oval is centred at (100, 100), the middle of that square. The existing check that the circle shares the arc's centre stays. Together these pin the circle to the middle of the view as well as to the arc.

Nothing in the ripple or crop tests reads arcs, so copying the oval changes no other case. The sweep assertion of 90 degrees for 50 of 200 is unchanged.

@@ -80,7 +80,9 @@
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             sweeps.add(sweepAngle);
-            arcs.add(oval);
+            // A view may reuse one RectF for several arcs and change it afterwards, so keep a copy
+            // of the oval as it was at this call.
+            arcs.add(new RectF(oval));
         }
     }
 
@@ -160,6 +162,11 @@
         // a wide slot: the view is the square of its height, and the circle shares the arc's centre
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // The measured size is the square of the slot's height.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // Lay the view out so that drawing sees its real bounds rather than a 0 × 0 view.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setMaxProgress(200);
         // 50 of 200 is a quarter, so the expected sweep is 360 × 50 / 200 = 90 degrees.
         view.setCurrentProgress(50);
@@ -171,6 +178,9 @@
         // the first arc's oval.
         assertEquals(canvas.arcs.get(0).centerX(), canvas.centres.get(0), 0.01f);
         assertEquals(canvas.arcs.get(0).centerY(), canvas.centres.get(1), 0.01f);
+        // That shared centre is the middle of the 200 × 200 square.
+        assertEquals(100f, canvas.arcs.get(0).centerX(), 0.01f);
+        assertEquals(100f, canvas.arcs.get(0).centerY(), 0.01f);
     }
 
     @Test
